The examination can only be walked one question at a time, forward or backward. A screen that shows an overview of all questions, for example to let someone go back to a question they skipped, has no way to open a given question directly and would have to step through every question in between. Please make it possible to jump straight to any question by its overall number.

Today the cursor is made of five pieces of state kept in step: sceneIndex, questionIndex, the flat position across all scenes, and the cached currentScene and currentQuestion. Besides applyPackage, only moveNext and movePrevious change them, one step at a time, and each step calls notifyProgress. The flat position is what getCurrentIndex reports and questionCount is what getTotalCount reports, so listeners already think in flat numbers from 0 to questionCount - 1. A jump is missing because nothing maps a flat number back to a scene and an index within it.

I want a public method that takes a zero-based flat position and sets all the cursor fields in one go, then calls notifyProgress once. The other choice the code suggests is looping moveNext or movePrevious until position matches. I am not taking it. It would fire one progress event for every step. It would also depend on the stepping code walking cleanly through every scene on the way. Computing the target directly is cheap, because the method walks the same scenes list that applyPackage walks to total questionCount. It skips null question lists the same way, so the numbering matches that total.

Guards come first. Nothing loaded, a missing model or scene list, and a target below 0 or at or above questionCount all return false and leave the cursor alone. After that the walk keeps a running index of the first question in each scene. A null list is skipped. An empty list adds nothing and cannot contain the target. The first scene where target is below first plus the list size is the one. questionIndex becomes target minus first, and position becomes target. If the walk somehow ends without a match, the method returns false rather than leaving the cursor half-moved. The method is not on the base type, so the activity, which probably holds the examination as its base type, would need a cast or a matching declaration there later. Existing callers are unaffected. I also extend the header comment so the navigation summary mentions the jump.

Take a package whose scenes have 2, null and 4 questions, so questionCount is 6. Calling it with 3 skips the first scene (3 is not below 0 + 2, so first becomes 2), then skips the null scene, then matches the third scene because 3 is below 2 + 4. The result is sceneIndex 2, questionIndex 1 and position 3, with one progress report. Calling it with 6 or with -1 returns false and nothing moves. Before this change there is no way to reach position 3 except by stepping.

A test should pin down three things. First, the mapping across a null scene and an empty scene. Second, the bounds at 0, questionCount - 1 and questionCount. Third, after a jump, hasNext, hasPrevious and the step methods continue from the new spot with consistent indexes, for example jumping to the last question makes hasNext false.

@@ -3,7 +3,8 @@
  * collects answers for a single submit. The model comes from loadFromJson or from the async fetch
  * in loadQuestions, and applyPackage puts the cursor on the first question and totals the
  * questions. Navigation checks hasNext or hasPrevious, moves the scene and question indexes plus a
- * flat position, and reports through notifyProgress. submit sends the question-to-answer map with
+ * flat position, and reports through notifyProgress. moveTo jumps straight to any flat position,
+ * which suits an overview of all questions. submit sends the question-to-answer map with
  * the package id and the elapsed time. When timing is enabled, success is reported only after
  * verifyAndSubmit gets a passing robot verification.
  */
@@ -224,6 +225,39 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to the question at the given zero-based position counted across
+     * all scenes, the same numbering that getCurrentIndex reports, and reports progress once.
+     * Scenes without a question list are skipped, as in the total. Returns false and leaves the
+     * cursor where it is when nothing is loaded or the target is outside 0 to questionCount - 1.
+     */
+    public boolean moveTo(int target) {
+        if (!loaded || packageModel == null || packageModel.scenes == null
+                || target < 0 || target >= questionCount) {
+            return false;
+        }
+
+        int first = 0;
+        for (int i = 0; i < packageModel.scenes.size(); i++) {
+            SceneModel scene = packageModel.scenes.get(i);
+            List<QuestionModel> questions = scene.questions;
+            if (questions == null) {
+                continue;
+            }
+            if (target < first + questions.size()) {
+                sceneIndex = i;
+                currentScene = scene;
+                questionIndex = target - first;
+                currentQuestion = questions.get(questionIndex);
+                position = target;
+                notifyProgress();
+                return true;
+            }
+            first += questions.size();
+        }
+        return false;
+    }
+
     @Override
     public long getAnswer(long questionId) {
         // Returns -1 for questions with no saved answer.
